The contacts adapter builds its row inflater in the constructor from whatever context it is given. A fragment that creates the adapter while `getContext()` returns null crashes with a NullPointerException before the list is ever shown. Rows are also inflated with the caller's context rather than the RecyclerView's own context, so any theme set on the list itself is ignored for the header and contact rows. The adapter should build safely without a usable context, and every row should be inflated with the context of the list it is added to.

Today the constructor does one thing: it calls `LayoutInflater.from(context)` and keeps the result in `mInflater`. Both create methods then use that stored inflater, one for `R.layout.txl_header` and one for `R.layout.txl_item`, with the incoming `parent` as the root and `false` for attaching. The field's comment states the design directly: the inflater is created once from the constructor's context and reused for every row of both holder types.

This design has two weaknesses, and both come from tying inflation to the context supplied at construction. The first is a crash. One caller builds the adapter with `new TXLAdapter(getContext())` from a fragment. A fragment's `getContext()` returns null when it is not attached, and `LayoutInflater.from` calls `getSystemService` on its argument. Passing null therefore throws inside the constructor, so the fragment fails at the point where it builds the adapter. The adapter never needs that context for anything except inflation, and inflation only happens once a RecyclerView asks for a row. So it is wrong for the adapter to require a context any earlier.

The second weakness is subtler. The layouts are inflated with the caller's context, not with `parent.getContext()`. If the RecyclerView carries its own theme, its context is a theme wrapper around the host, and attributes resolved by the row layouts should come from that wrapper. With the stored inflater they come from the host instead. For a plain activity host the two contexts are usually the same object, which is probably why this has gone unnoticed.

The fix is to derive the inflater from the parent when a row is created. `parent.getContext()` is always available inside `onCreateTitleViewHolder` and `onCreateContentViewHolder`, because the RecyclerView is a real, attached view at that point. I will add a small private helper that takes the parent and a layout id and returns the inflated row. Both create methods go through it, so header rows and contact rows cannot drift apart in how they are inflated.

I considered two other approaches. One is to call `LayoutInflater.from(parent.getContext())` inline in each create method and drop the field. That works, but it throws away the caching the field was meant to provide. It also duplicates the lookup in two places. The other is a null check in the constructor alone. That would stop the crash, but it would leave the theme problem in place and would still need a fallback path for a missing inflater. So I will keep `mInflater` as a cache and let the helper refresh it. If the field is null, or if `mInflater.getContext()` is not the same object as the parent's context, the helper calls `LayoutInflater.from(parentContext)` and stores the result. Otherwise it reuses the stored inflater.

The constructor keeps its `Context` parameter, so both existing call sites compile unchanged. It still builds an inflater when the context is non-null, which means the activity path starts out exactly as before. When the context is null, the constructor leaves `mInflater` unset and the first row creation fills it. I will document on the constructor that a null context is accepted and that rows are always inflated with the list's context. I will also rewrite the field's comment, because "created once from the constructor's context" would no longer be true.

The identity comparison is deliberate. I want reuse only when the inflater is bound to exactly the context the list reports. For an activity, `LayoutInflater.from` probably returns an inflater cloned for that activity, so `getContext()` gives the activity back and the cache hits on every row. If some host's inflater reports a different context object, the helper simply builds a fresh inflater for the list's context and keeps that one from then on. That costs one extra lookup, not a wrong result.

Two examples show the difference. In the first, the fragment builds the adapter while `getContext()` is null. Today, `LayoutInflater.from(null)` throws NullPointerException in the constructor and the screen never gets its adapter. With the change, the constructor returns normally with `mInflater` null. When the RecyclerView later requests a title row, the helper reads the RecyclerView's context, creates the inflater, and inflates `txl_header` as usual.

In the second example, the activity passes `this` and its RecyclerView uses the activity as its context. Today every row is inflated with the activity's inflater. After the change, the helper sees that `mInflater.getContext()` is the activity, the same object as the parent's context, so it reuses the constructor's inflater. The rows come out identical. If that RecyclerView instead had its own theme wrapper, the helper would switch to an inflater for the wrapper on the first row, and both row types would resolve attributes against it.

Nothing in the bind methods changes behaviour. The avatar is still loaded with `contacts_avatar.getContext()`, which was already the view's own context. I will only adjust that comment, because "no context beyond the inflater" should now say that the inflater comes from the list. I will also extend the file's header comment with one sentence noting that rows are inflated with the list's context. That way a reader of the class description knows the constructor's context no longer governs inflation.

A test should pin down three things. First, constructing the adapter with a null context does not throw, and `onCreateTitleViewHolder` and `onCreateContentViewHolder` then return an `IndexVH` and a `ContentVH` whose bound views are non-null. Second, when the parent's context is the same as the constructor's, consecutive row creations reuse the cached inflater. Third, a parent wrapped in a `ContextThemeWrapper` produces item views whose `getContext()` is that wrapper rather than the constructor's context.

@@ -3,7 +3,8 @@
  * string, and contacts that show a name and an avatar loaded through GlideUtil. Each holder fills
  * its fields in its constructor through ButterKnife.bind, which relies on the matching
  * _ViewBinding class to look the views up. The bind methods cast holders to the type made by the
- * matching create method.
+ * matching create method. Rows are inflated with the context of the RecyclerView they are created
+ * for, so the list's own theme applies and the adapter can be built before its host has a context.
  */
 package com.obvolio.honghu.client.adapter;
 
@@ -30,24 +31,43 @@
 
 public class TXLAdapter extends IndexableAdapter<TXLBean> {
     /**
-     * Created once from the constructor's context and reused for every row inflated by both holder
-     * types.
+     * Inflater bound to the context of the RecyclerView that last asked for a row. It is reused for
+     * both holder types while that context stays the same and rebuilt from the parent otherwise.
      */
     private LayoutInflater mInflater;
 
+    /**
+     * @param context the host's context. It may be null, for example when a fragment builds the
+     *                adapter before it is attached; rows are always inflated with the context of
+     *                the RecyclerView they are added to.
+     */
     public TXLAdapter(Context context) {
-        mInflater = LayoutInflater.from(context);
+        if (context != null) {
+            mInflater = LayoutInflater.from(context);
+        }
+    }
+
+    /**
+     * Inflates a row with an inflater matching the parent's context, creating or replacing the
+     * cached inflater when it is missing or belongs to another context.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        Context parentContext = parent.getContext();
+        if (mInflater == null || mInflater.getContext() != parentContext) {
+            mInflater = LayoutInflater.from(parentContext);
+        }
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.txl_header, parent, false);
+        View view = inflateRow(parent, R.layout.txl_header);
         return new IndexVH(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.txl_item, parent, false);
+        View view = inflateRow(parent, R.layout.txl_item);
         return new ContentVH(view);
     }
 
@@ -64,7 +84,7 @@
         ContentVH currentHolder = (ContentVH) holder;
         currentHolder.tv_contacts_username.setText(entity.getName());
         // The avatar view's own context is used for loading, so the adapter keeps no context
-        // beyond the inflater.
+        // beyond the inflater taken from the list.
         GlideUtil.getInstance().showAvatar(currentHolder.contacts_avatar.getContext(), entity.getAvatar(), currentHolder.contacts_avatar);
     }
 
